A user whose profile has a workplace only ever sees that workplace's health ranking. The screen can already request the ranking without a workplace, but such a user has no way to reach it. Let users with a named workplace open a choice from the workplace label, pick either their workplace or the overall ranking, and switch back. The label should show the current scope and carry a small arrow when there is a choice. The pick should apply to every tab and survive recreation of the screen. The workplace stays the default, and users without a workplace id or name see no change.

The scope of the ranking is decided today by one condition in reloadRanking. If workPlaceId is neither null nor empty, the request is built as DiaryHealthRankingListModel(workPlaceId!!, itemCode); otherwise it is DiaryHealthRankingListModel(itemCode). The profile alone drives that condition, so a user with a workplace id can never get the second form. The request without a workplace already exists in this class, and what is missing is a way for the user to ask for it.

The label follows the same one-way logic. initView looks up tv_workplace, writes the workplace name or the activity_input_type_all string into it, and keeps no reference to the view. The label therefore describes the scope but cannot change it. It is the natural place for the control, because it already tells the user which ranking is on screen.

I keep the choice in one Boolean field, showOverall, which defaults to false. The alternative that the code suggests is to blank workPlaceId when the user picks the overall ranking, since the existing condition would then do the right thing unaided. That would destroy the value needed to switch back, and it would mix a profile fact with a view choice. With a separate field, workPlaceId and workPlaceName keep meaning exactly what the profile said.

For the control I prefer a PopupMenu anchored to the label over a plain toggle on tap. A toggle shows only the current state, so the user has to guess what a tap will do. The menu names both scopes and checks the active one. It needs no new layout or string, because one entry is the workplace name and the other is the activity_input_type_all text that the label already uses. PopupMenu comes from the platform, so one import is enough.

The menu should exist only where there is a real choice. That requires an id to request by and a name to show. Take a profile with an id but an empty name: the label already falls back to the "all" text while the request still carries the id. A menu there would offer two entries of which one has no text, so I leave that case exactly as it is. canChooseScope therefore checks both values, and it tests the name with StringUtil.isEmpty, the same helper that the label uses, so the two cannot disagree about what counts as empty.

Here is a concrete case. With workPlaceId "W100" and workPlaceName "Sales office", the present lines set the label to "Sales office" and always build DiaryHealthRankingListModel("W100", itemCode). Under the new lines the first request is the same, because showOverall starts as false, and the label reads "Sales office ▾". When the user picks the second entry, showOverall becomes true, the label becomes the "all" text followed by the arrow, and the request becomes DiaryHealthRankingListModel(itemCode). Picking "Sales office" again restores the first request.

The second case is a profile with no workplace at all, where both values are null. The present lines show the "all" text and build DiaryHealthRankingListModel(itemCode). The new lines do the same: canChooseScope returns false, so the label gets no listener and no arrow, and the request condition still fails on the missing id. These users should notice nothing.

The choice has to hold across tabs. selectTab ends in applyTabStyle, which reloads through reloadRanking, and reloadRanking now consults showOverall each time it builds a request. A user who picks the overall ranking and then moves to another tab therefore stays in the overall ranking, with no extra work in the tab code. The public refresh method goes through the same function. I know that DiaryActivity creates this fragment with its no-argument constructor and finds it again by tag, so I leave the constructor and refresh as they are.

Recreation of the screen needs explicit support. A plain field is lost when the activity is rebuilt, and the user would silently drop back to the workplace ranking. I write the flag in onSaveInstanceState and read it in onCreate, which runs before initView draws the label and sends the first request. The restored value is thus in place for both, and no second request is needed. If only the view is recreated, the field is still set and the label is simply drawn from it again.

A restored flag brings one trap. Suppose the flag is true, but the profile read on the next start has an id and no name. There would be no menu, and the user would be stuck in the overall ranking with no way out. initScopeLabel resets showOverall to false whenever canChooseScope is false, so the old rule applies again in that state. It does this before it binds the label and before initView sends the request.

Choosing the entry that is already checked does nothing. selectScope returns early when the requested scope equals the current one, because a reload hides the views until requestListener shows them again, and that would be a pointless flicker. For a real change it sets the flag, rewrites the label and calls reloadRanking, in that order, so the label and the request always describe the same scope.

Some things still have to be checked. The server probably accepts the request without a workplace from a user who has one, since the client already sends that form for others, but this should be confirmed. If a user switches while a request is running, the older response could probably arrive last and appear under the new label. The tabs are likely to share that behaviour, and I do not try to solve it here. It is also worth confirming on a device that nothing covers the label when the challenge view is active.

Several comments have to follow the behaviour. The header says that the ranking is scoped to the workplace when the profile has one, which will be only the default, so it needs a sentence about the switch. The comments on workPlaceId, on reloadRanking and on the request condition likewise have to mention the chosen scope. The remark about the "all" label moves with the code that it describes.

A test should pin the default first: with an id and a name, the first request carries the workplace. It should then pick the overall entry, expect a request without the workplace, change tabs, and expect the same scope with the new item code. Further cases are a save and restore with the flag set, a restore with an empty name that falls back to the workplace request, a repeated pick that sends nothing, and a profile without a workplace whose label has neither an arrow nor a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's weekly health ranking, scoped to their workplace when the profile has
- * one, with tabs for a combined ranking, steps, active calories and water intake. Choosing a tab
+ * one, with tabs for a combined ranking, steps, active calories and water intake. A user with a
+ * named workplace can tap its label to switch to the overall ranking and back. Choosing a tab
  * calls applyTabStyle, which sets the item code, unit label and colours and then calls
  * reloadRanking. reloadRanking clears the screen and sends one request to requestListener. A
  * successful response fills either the personal rank box (bindMyRank) or the team challenge panel
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -65,11 +67,17 @@
      */
     var selectedTab: FrameLayout? = null
     /**
-     * Read from the profile in onCreateView; when it is null or empty, reloadRanking builds the
-     * request without a workplace.
+     * Read from the profile in onCreateView; when it is null or empty, or when showOverall is set,
+     * reloadRanking builds the request without a workplace.
      */
     private var workPlaceId: String? = null
     private var workPlaceName: String? = null
+    /**
+     * True while the user has chosen the overall ranking over the one of their workplace; it
+     * applies to every tab and is kept in the saved instance state.
+     */
+    private var showOverall = false
+    private lateinit var tvWorkplace: TextView
     private lateinit var llCardViewEmpty: LinearLayout
     private lateinit var llMyCount: LinearLayout
     private lateinit var tvMyCount: TextView
@@ -164,6 +172,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         glideManager = Glide.with(this)
+        // Restored before initView draws the label and sends the first request.
+        showOverall = savedInstanceState?.getBoolean(STATE_SHOW_OVERALL, false) ?: false
+    }
+
+    /**
+     * Keeps the chosen scope, so a recreated screen does not fall back to the workplace ranking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OVERALL, showOverall)
     }
 
     override fun onCreateView(
@@ -277,11 +295,8 @@
      */
     private fun initView(view: View) {
         view.apply {
-            val workPlaceName = findViewById<TextView>(R.id.tv_workplace)
-            // Shows the "all" label when the profile gave no workplace name.
-            if (StringUtil.isEmpty(this@DiaryHealthRankingFragment.workPlaceName)) workPlaceName.text =
-                getString(R.string.activity_input_type_all) else workPlaceName.text =
-                this@DiaryHealthRankingFragment.workPlaceName
+            this@DiaryHealthRankingFragment.tvWorkplace = findViewById(R.id.tv_workplace)
+            initScopeLabel()
             this@DiaryHealthRankingFragment.llCardViewEmpty = findViewById(R.id.ll_card_view_empty)
             this@DiaryHealthRankingFragment.tvMyCount = findViewById(R.id.tv_my_count)
             this@DiaryHealthRankingFragment.ivMyCount = findViewById(R.id.iv_my_count)
@@ -365,7 +380,72 @@
     }
 
     /**
-     * Clears the previous result, builds a new request from workPlaceId and itemCode, and sends
+     * The scope can be chosen only when the profile gives both an id to request by and a name to
+     * show in the menu.
+     */
+    private fun canChooseScope(): Boolean {
+        return !workPlaceId.isNullOrEmpty() && !StringUtil.isEmpty(workPlaceName)
+    }
+
+    /**
+     * Lets the workplace label open the scope menu when there is a choice, and draws the label.
+     */
+    private fun initScopeLabel() {
+        if (canChooseScope()) {
+            tvWorkplace.setOnClickListener { showScopeMenu() }
+        } else {
+            // A restored choice is dropped here, because without the menu the user could not
+            // switch back.
+            showOverall = false
+        }
+        bindScopeLabel()
+    }
+
+    /**
+     * Writes the current scope into the label, with an arrow when a tap opens the menu.
+     */
+    private fun bindScopeLabel() {
+        // Shows the "all" label for the overall ranking, and also when the profile gave no
+        // workplace name.
+        val label: String? = if (showOverall || StringUtil.isEmpty(workPlaceName)) {
+            getString(R.string.activity_input_type_all)
+        } else {
+            workPlaceName
+        }
+        tvWorkplace.text = if (canChooseScope()) "${label} ▾" else label
+    }
+
+    /**
+     * Offers the workplace and the overall ranking below the label, with the current one checked.
+     */
+    private fun showScopeMenu() {
+        val popup = PopupMenu(requireActivity(), tvWorkplace)
+        popup.menu.apply {
+            add(MENU_GROUP_SCOPE, MENU_ITEM_WORKPLACE, 0, workPlaceName.orEmpty())
+            add(MENU_GROUP_SCOPE, MENU_ITEM_OVERALL, 0, getString(R.string.activity_input_type_all))
+            setGroupCheckable(MENU_GROUP_SCOPE, true, true)
+            findItem(if (showOverall) MENU_ITEM_OVERALL else MENU_ITEM_WORKPLACE).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectScope(item.itemId == MENU_ITEM_OVERALL)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reloads the current tab in the new scope; choosing the scope already shown does nothing.
+     */
+    private fun selectScope(overall: Boolean) {
+        if (showOverall == overall) return
+
+        showOverall = overall
+        bindScopeLabel()
+        reloadRanking()
+    }
+
+    /**
+     * Clears the previous result, builds a new request from the chosen scope and itemCode, and sends
      * it; the views stay hidden until requestListener shows them.
      */
     private fun reloadRanking() {
@@ -386,8 +466,9 @@
         tvBoxUnit.text = ""
         tvBoxComment.text = ""
 
-        // Uses the workplace form of the model only when an id is present.
-        rankingRequest = if (!workPlaceId.isNullOrEmpty()) {
+        // Uses the workplace form of the model only when an id is present and the user has not
+        // chosen the overall ranking.
+        rankingRequest = if (!showOverall && !workPlaceId.isNullOrEmpty()) {
             DiaryHealthRankingListModel(workPlaceId!!, itemCode)
         } else {
             DiaryHealthRankingListModel(itemCode)
@@ -719,7 +800,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOW_OVERALL = "STATE_SHOW_OVERALL"
+
+        // Ids used only inside the scope menu.
+        private const val MENU_GROUP_SCOPE = 1
+        private const val MENU_ITEM_WORKPLACE = 1
+        private const val MENU_ITEM_OVERALL = 2
+    }
 
     /**
      * Inner class, so it reads the fragment's itemCode, unitLabel, glideManager and
